Banner requests get mixed up once more than one thing happens to them. If hide runs while an ad is loading and show follows, the old ad can still appear, and consent granted after hide still starts a load. When a displayed banner refreshes itself, it is torn down as if it were a previous banner. Only the latest show that has not been hidden should load, display or report anything; a cancelled show stays silent, failures included. A refresh, successful or failed, should leave the displayed banner in place and not reach the callback.

The class decides what to do with a loaded ad from one boolean, hidden. hide sets it to true, show sets it back to false, and onAdLoaded destroys its view when the flag is true at that moment. That flag describes the whole object, yet the question it answers belongs to a single call of show: is this particular ad still wanted? As soon as there are two calls, one flag cannot answer for both.

The simplest failing sequence is show, hide, show. Say the first call is show(true, size, a) and its load is in flight when hide runs, so hidden becomes true. Then show(false, size, b) runs and hidden becomes false again. When the first view finishes loading, onAdLoaded reads false, concludes that nobody hid it, and puts the cancelled test ad on screen. If the second ad arrives before the first, the cancelled one even replaces the wanted one.

Two calls of show without any hide have a related flaw. Both loads see hidden as false, so whichever finishes last wins, regardless of which was asked for last. A slow first request can therefore push out the banner from the second.

Consent has a gap of its own. loadIfConsented looks only at consentGranted. If the user takes a while to answer and hide has run in the meantime, a granted answer still builds a view and requests an ad that nothing will display. The view is destroyed on arrival, but the request has been made for nothing.

The refresh case is the least obvious. A banner AdView can reload itself when the ad unit has automatic refresh turned on, and its listener is then called again for the same view. At that point hidden is false, so onAdLoaded goes on to detachBanner, which removes the current banner, destroys it and clears the field. Here the current banner is the very view that has just reported, so a destroyed view goes back up. A failed refresh is no better: onAdFailedToLoad destroys the view while it is on screen and tells the callback that the show failed, although it succeeded earlier.

All of this comes down to identity, so I give each show its own object. ShowRequest carries the test switch, the size, the callback and, once consent is granted, the view being loaded. A field called pending points at the one request that may still act. A request is alive exactly while pending refers to it, which isPending checks with a reference comparison. The boolean has no remaining purpose, because hidden simply becomes the state in which nothing is pending and no banner is attached.

A generation counter would also separate old calls from new ones, with each listener remembering its number. I prefer the object because a counter does not say which view to destroy on cancellation, so I would need a second field beside it and would have to keep the two in step. The object also shortens the parameter lists, since test, size and callback currently travel together through every step. Another option, destroying the view on hide and keeping the flag, does nothing for a call that is still waiting for consent and has no view yet.

With the new lines, the sequence above plays out differently. After the first show, pending is request A. hide calls cancelPending, which destroys A's view at once and sets pending to null. The second show makes pending request B. If A's listener still fires, A is not pending and onAdLoaded returns immediately. When B loads, it is pending, so the field is cleared and B becomes the banner. If hide arrives before consent instead, A has no view yet, abandon skips the destroy, and a later granted answer stops at the isPending check in loadIfConsented.

Clearing pending before the banner is swapped also settles refreshes. Once a view is attached, its request is finished, so any further result from that view finds isPending false. A successful refresh returns early and the view stays where it is with its new content. A failed refresh goes through fail, which returns before it destroys or reports anything, so the last ad stays up. This holds even while a newer show is loading, because pending then refers to that other request.

Starting a new show cancels only the pending request, not the attached banner. The visible ad stays until its replacement has loaded, and if the replacement fails, fail destroys only the replacement's own view. I keep that on purpose: removing the banner as soon as show is called would leave a gap on screen for the length of a network load.

Cancelled requests become silent, and a caller can notice this. Today a load that fails after hide still reports to its callback, and so does a refused consent. Once the caller has hidden the banner or asked for another, that message concerns something it has given up on. Because a successful load reports nothing, no caller can count on hearing back from every show anyway. A live request still gets the same consent text and the same formatted load error as before.

Threading needs a thought, since loadIfConsented now reads and clears shared state. show and hide post to the handler, and AdView loading has to happen on the main thread, so ConsentManager probably answers there already. It is still worth checking, as is what it does with a second question while the first is open: if it answered only the first listener, a superseding show would wait in vain. A consent answer given synchronously is fine, because requestAd assigns pending before it calls checkConsent.

The constructor and the public methods keep their signatures, so the factory that builds the object with an activity, a unit id and a consent manager needs no change. Inside loadBanner the parameter is now called request, which collides with the local AdRequest of the same name, so that local becomes adRequest. The header comment also has to be rewritten, since it describes the rule built on hide running in the meantime and says nothing about overlapping calls or refreshes.

Tests should drive the consent answer and the ad listener by hand. The cases worth pinning down are show, hide, show with the first load arriving late; two shows whose loads finish in reverse order; consent granted after hide, with no load started; and a second onAdLoaded on the attached view, which must leave it attached and undestroyed. A failed refresh should leave the callback untouched, while a first load that fails should reach it exactly once. A refusal on a live request should still deliver "Consent not granted."

@@ -1,9 +1,11 @@
 /*
  * Shows and hides a banner ad laid over the activity's content. show and hide post their work to
  * the main thread. show asks ConsentManager for consent, and only a granted answer builds a fresh
- * AdView and loads it. A loaded view replaces the current banner unless hide ran in the meantime,
- * in which case the view is destroyed. The callback hears only of refused consent or a load
- * failure; a successful load reports nothing.
+ * AdView and loads it. Each show is one ShowRequest, and at most one is pending: hide or a newer
+ * show cancels it, after which it neither loads, attaches nor reports anything. The first ad
+ * loaded for the pending request replaces the current banner. An attached view may refresh itself;
+ * the results of a refresh leave the banner in place and are not reported. The callback hears only
+ * of refused consent or a failed first load; a successful load reports nothing.
  */
 package ads;
 
@@ -35,10 +37,10 @@
     private final Handler handler;
     private AdView banner;
     /**
-     * Set by hide. A load still in flight when it is set destroys its view on arrival instead of
-     * attaching it.
-     */
-    private boolean hidden;
+     * The latest show that has neither attached its banner, failed nor been cancelled; null when
+     * there is none. Only this request may load, attach or report.
+     */
+    private ShowRequest pending;
 
     public BannerAd(Activity activity, String adUnitId, ConsentManager consent) {
         this.activity = activity;
@@ -61,6 +63,15 @@
     }
 
     /**
+     * Drops the pending request together with any view it is loading. An attached banner is left
+     * alone.
+     */
+    private void cancelPending() {
+        if (pending == null) return;
+        pending.abandon();
+    }
+
+    /**
      * Removes the current banner from whatever parent holds it, destroys it and clears the field.
      * It does nothing when no banner is attached.
      */
@@ -75,18 +86,19 @@
         banner = null;
     }
 
-    private void loadBanner(boolean test, Popup.Size size, Popup.Callback callback) {
+    private void loadBanner(ShowRequest request) {
         final AdView adView = new AdView(activity);
+        request.adView = adView;
         // test swaps in a fixed literal unit id in place of the configured one.
-        adView.setAdUnitId(test ? "ca-app-pub-3940256099942544/6300978111" : adUnitId);
-        adView.setAdSize(sizeFor(size));
+        adView.setAdUnitId(request.test ? "ca-app-pub-3940256099942544/6300978111" : adUnitId);
+        adView.setAdSize(sizeFor(request.size));
         adView.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
-                if (hidden) {
-                    adView.destroy();
-                    return;
-                }
+                // Either the request was cancelled and its view is already destroyed, or this is
+                // a refresh of the attached banner, which shows the new ad in place.
+                if (!request.isPending()) return;
+                pending = null;
                 // The previous banner is torn down first, so at most one stays attached across
                 // repeated show calls.
                 detachBanner();
@@ -95,8 +107,7 @@
 
             @Override
             public void onAdFailedToLoad(LoadAdError error) {
-                adView.destroy();
-                callback.onResult(Formatter.format(
+                request.fail(Formatter.format(
                         "domain: %s, code: %d, message: %s",
                         error.getDomain(),
                         error.getCode(),
@@ -105,8 +116,8 @@
             }
         });
 
-        AdRequest request = new AdRequest.Builder().build();
-        adView.loadAd(request);
+        AdRequest adRequest = new AdRequest.Builder().build();
+        adView.loadAd(adRequest);
     }
 
     /**
@@ -121,28 +132,31 @@
 
     /**
      * Starts the chain checkConsent, ConsentManager.requestConsent, loadIfConsented and then
-     * loadBanner.
+     * loadBanner, for a new request that takes the place of any pending one.
      */
     private void requestAd(boolean test, Popup.Size size, Popup.Callback callback) {
-        checkConsent(test, size, callback);
-    }
-
-    private void loadIfConsented(boolean test, Popup.Size size, Popup.Callback callback, boolean consentGranted) {
+        cancelPending();
+        pending = new ShowRequest(test, size, callback);
+        checkConsent(pending);
+    }
+
+    private void loadIfConsented(ShowRequest request, boolean consentGranted) {
+        // The answer may come after hide or a newer show.
+        if (!request.isPending()) return;
         if (consentGranted) {
-            loadBanner(test, size, callback);
+            loadBanner(request);
         } else {
-            callback.onResult("Consent not granted.");
-        }
-    }
-
-    private void checkConsent(boolean test, Popup.Size size, Popup.Callback callback) {
-        consent.requestConsent(consentGranted -> loadIfConsented(test, size, callback, consentGranted));
+            request.fail("Consent not granted.");
+        }
+    }
+
+    private void checkConsent(ShowRequest request) {
+        consent.requestConsent(consentGranted -> loadIfConsented(request, consentGranted));
     }
 
     @Override
     public void show(boolean test, Popup.Size size, Popup.Callback callback) {
         handler.post(() -> {
-            hidden = false;
             requestAd(test, size, callback);
         });
     }
@@ -150,8 +164,49 @@
     @Override
     public void hide() {
         handler.post(() -> {
-            hidden = true;
+            cancelPending();
             detachBanner();
         });
     }
+
+    /**
+     * One call of show, from the consent question to the first load result.
+     */
+    private final class ShowRequest {
+        private final boolean test;
+        private final Popup.Size size;
+        private final Popup.Callback callback;
+        /**
+         * The view being loaded; null until consent is granted.
+         */
+        private AdView adView;
+
+        private ShowRequest(boolean test, Popup.Size size, Popup.Callback callback) {
+            this.test = test;
+            this.size = size;
+            this.callback = callback;
+        }
+
+        private boolean isPending() {
+            return pending == this;
+        }
+
+        /**
+         * Ends this request, which must be the pending one, without attaching its view.
+         */
+        private void abandon() {
+            pending = null;
+            if (adView != null) adView.destroy();
+        }
+
+        /**
+         * Abandons this request and reports the message. It does nothing once the request is no
+         * longer pending.
+         */
+        private void fail(String message) {
+            if (!isPending()) return;
+            abandon();
+            callback.onResult(message);
+        }
+    }
 }
